Every message that goes through the text logging path is split into lines with a freshly allocated StringTokenizer, even though nearly all messages, such as queue and connection traces logged at fine levels, are a single line. On busy proxies these calls sit on packet and connection paths, so the per-call allocation and the tokenizer's repeated delimiter scanning add up. Splitting should be cheap, especially for single-line text, while the rows sent to the log service stay exactly as they are today: same rows, same order, empty lines skipped, and an empty attribute for empty input.

All the text entry points funnel into internallog: log(String), log(int, String), log(int, PaneLogAttribute), logStackTraceOfThrowable and logThreadStatus. Once the service is known to be there, internallog builds a PaneLogAttribute and, for a non-null message, creates a StringTokenizer over it with "\r\n" as delimiters. For each token it adds the category, appends the event key when one is given, appends the token text and starts a new line. The attribute is then passed to Logger2.

The weakness is that this work runs on every logged message, and the splitting uses a general tool for a very narrow job. The program logs things like "Normal packet added for connection: " plus an id at level 100 and queue-limit warnings from reader threads, which are single lines that pass through here whenever logging is on. For each of them the code allocates a tokenizer, and for each token the tokenizer makes two scans, one in hasMoreTokens to skip delimiters and another in nextToken to find the token's end, testing each character it passes as a possible delimiter. Only a multi-line input, such as a stack trace, needs any real splitting.

I want internallog to delegate row building to a private helper that first checks whether the message has any line break at all, using two indexOf calls for '\n' and '\r'. If it has none, the whole message becomes one row, provided it is not empty. Otherwise a single pass over the characters finds each run between line-break characters, and each non-empty run becomes a row. The per-row work (category, optional event key, the text, the line break) moves into a second small helper, so the fast path and the general path cannot drift apart.

I considered keeping the tokenizer and only adding the single-line shortcut in front of it. That would leave the tokenizer's two scans per token on stack traces, which are the longest inputs this class handles, and keep two different splitting mechanisms side by side. A plain character scan is short, has no allocations apart from the substrings for the rows, and is easy to check against the tokenizer's rules. I also considered splitting on a regular expression, but that costs more than the tokenizer, so it would move the wrong way.

The behaviour to preserve is the tokenizer's. With "\r\n" as delimiters, any run of '\r' and '\n' characters separates tokens, and empty tokens are never produced, so leading, trailing and repeated breaks produce no rows. The scan matches this: it records a row only when the index passes the start of the current run, and it moves the start past every break character. Both delimiters are plain BMP characters, so the tokenizer's code point handling makes no difference. Per row, the category is added first, then the event key if logAttribute is not null, then the text, then newLine, the same order as now.

For example, log(100, "Normal packet added for connection: 7") today creates a tokenizer, finds one token and produces one row with the category and that text. With the new code neither indexOf finds a break, so the same row is appended straight from the original string with no tokenizer and no copy. For "a\r\n\r\nb", the tokenizer yields "a" and "b". The scan records "a" at the first '\r', then three more break characters where the run start is never behind the index, then "b" when the index reaches the length. That gives two rows, as before.

The edge cases stay as the existing comment describes. A null message still skips row building, and a message made only of line breaks, or an empty string, produces no rows. In each case the empty attribute is still handed to the service, so that comment stays true. The empty string is covered by the length check in the fast path, because it has no breaks and would otherwise produce an empty row that the tokenizer never produced.

Nothing outside the splitting changes. The initialisation retry, the isLoggingOn checks in the public methods, logStackTraceOfThrowable passing its throwable along, and the multiline overload that bypasses internallog all stay as they are. The public signatures stay the same, so callers that pass level 2, 3, 4 or 100 with concatenated resource strings compile and log as before. Once the tokenizer is gone, its import becomes unused and goes too.

The class header says text messages are split into lines and each line becomes one row carrying the category and an optional event key. That is still accurate, and the inline "one log line per line of the message" comment still describes the call that replaces the loop. The new helper gets a short doc comment stating that it reproduces the tokenizer's rules, so nobody later "simplifies" it into a split that keeps empty lines.

A test should capture the PaneLogAttribute handed to a stub Logger2 and compare it with what the tokenizer-based splitting gives for these inputs: a single line, an empty string, only "\r\n", text with leading and trailing breaks, mixed "\r", "\n" and "\r\n" separators, and a stack trace string. It should do this with and without an event key. It should also confirm that a null message still results in exactly one call to the service with an empty attribute.

@@ -8,8 +8,6 @@
  */
 package net.rim.ippp.proxy.server.protocol.ip.logging;
 
-import java.util.StringTokenizer;
-
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.ippp.logging.at.Logger2;
 import net.rim.ippp.logging.at.TextSanitizer;
@@ -47,6 +45,55 @@
     initialized = true;
   }
 
+  /**
+   * Adds one row to the attribute for each non-empty run of characters between line breaks in
+   * the message. Any mix of '\r' and '\n' separates rows and empty lines give no row, the same
+   * rows a StringTokenizer on "\r\n" gives. Most messages hold a single line, so that case is
+   * checked first and appended as it stands.
+   */
+  private static void appendLines( PaneLogAttribute temp, String logAttribute, String logMessage )
+  {
+    int length = logMessage.length();
+
+    if( logMessage.indexOf( '\n' ) < 0 && logMessage.indexOf( '\r' ) < 0 )
+    {
+      if( length > 0 )
+      {
+        appendLine( temp, logAttribute, logMessage );
+      }
+      return;
+    }
+
+    int start = 0;
+    for( int i = 0; i <= length; i++ )
+    {
+      if( i == length || isLineBreak( logMessage.charAt( i ) ) )
+      {
+        if( i > start )
+        {
+          appendLine( temp, logAttribute, logMessage.substring( start, i ) );
+        }
+        start = i + 1;
+      }
+    }
+  }
+
+  private static boolean isLineBreak( char c )
+  {
+    return c == '\r' || c == '\n';
+  }
+
+  private static void appendLine( PaneLogAttribute temp, String logAttribute, String line )
+  {
+    temp.add( ResourceKeys.categoryKey, ResourceKeys.logCategory );
+    if( logAttribute != null )
+    {
+        temp.append( ResourceKeys.EVENT_KEY, logAttribute );
+    }
+    temp.append( null, line );
+    temp.newLine();
+  }
+
   private static void internallog( int level, String logAttribute, String logMessage, Throwable t )
   {
     if( !initialized )
@@ -64,18 +111,7 @@
     if( logMessage != null )
     {
       // one log line per line of the message
-      StringTokenizer stok = new StringTokenizer( logMessage, "\r\n" );
-
-      while( stok.hasMoreTokens() )
-      {
-        temp.add( ResourceKeys.categoryKey, ResourceKeys.logCategory );
-        if( logAttribute != null )
-        {
-            temp.append( ResourceKeys.EVENT_KEY, logAttribute );
-        }
-        temp.append( null, stok.nextToken() );
-        temp.newLine();
-      }
+      appendLines( temp, logAttribute, logMessage );
     }
 
     // A null message, or one made only of line breaks, still sends an empty attribute to the
